The photo editing list always offers its "add photo" cell, however many photos the user already has. A screen that allows only a certain number of photos cannot express that here, so the user is invited to add one more and can only be turned away afterwards. Let the owner of the list optionally set a maximum number of photos. Once that many are present, the add cell should disappear and only photos should show. Without a maximum, everything stays as it is, and photo clicks must report the same position for a given photo either way.

The adapter counts its cells in getItemCount. A null list gives 1, and any other list gives its size plus one. There is a branch on size below 51, which looks as if somebody once meant to have a ceiling there, but both sides return the same expression, so it decides nothing. Fifty photos give 51 cells and sixty give 61, with the add cell first in each case. The owner has no means of saying that the list is full.

The natural home for this is the adapter, because only it decides whether position 0 is the add cell. The owner could refuse the tap in its own handler, but the cell would still be drawn and still invite a tap that leads nowhere. I also don't want to give the 51 branch a real effect. That would impose a fixed ceiling on every present user of the class, and nothing here says which number is right. An optional setter next to the listener setter, with a default that no real list reaches, leaves the choice to the screen.

The count then rests on one question: is the number of photos below the maximum? If so, the result is photos plus one, otherwise just the photos. With three photos and no maximum, the present lines give 4 and the new ones give 4 as well. With three photos and a maximum of three, the present lines could only give 4, while the new ones give 3. A list already above the maximum, say five photos against three, shows all five without the add cell, because hiding existing photos would be wrong in an editor.

The harder part is the position. Today photo n is drawn at position n + 1, and the click handler passes that adapter position to onPhotoClick, one more than the photo's index. UserInfoModifyActivity implements PhotoClickListener, and it probably subtracts one or relies on that offset in some other way. Without the add cell, the first photo sits at adapter position 0, and passing the raw value would silently shift every click by one. So the number reported has to remain index plus one, whether the add cell is there or not.

I get that by translating once, at the top of onBindViewHolder. The incoming adapter position is used as it is when the add cell is shown and raised by one when it isn't. The rest of the method keeps working with position as it does now, where 0 means the add cell and n + 1 means photo n. At a maximum of three with three photos, adapter position 0 becomes 1, so it takes the photo branch and its click reports 1, exactly what that photo reports today. Adapter position 2 becomes 3. Spreading the condition over the branch, the lookup and the click would give three chances to disagree. The comment beside onPhotoClick calls the value the adapter position, which is no longer always right, so it has to be reworded.

The null list needs care too. It counts as zero photos, so with no maximum it still yields the single add cell. With a maximum of zero it yields no cells at all, and the list still isn't read, since nothing is bound. The field comment, which says that only position 0 is ever bound, should reflect that.

Refreshing deserves a word. Changing the maximum can change the number of cells, so the setter refreshes the adapter itself. The list is still edited by the caller, however, and when its size crosses the maximum the add cell comes or goes along with the photo. Removing one of three photos at a maximum of three leaves three cells, so a single-item removal notice would be inconsistent with the count. The setter's comment should ask for a full refresh in that case.

A test should pin the count just below, at and above the maximum, and the null list with a maximum of zero. It should also check that the first photo's click reports 1 both with and without the add cell. The existing test that binds position 1 sets no maximum, so it follows the same path as before.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's photos for editing, with a leading cell that starts adding one. Clicks on
+ * Lists the user's photos for editing, with a leading cell that starts adding one, until an
+ * optional maximum number of photos is reached. Clicks on
  * either kind of cell go to the PhotoClickListener the owner sets after construction. The list is
  * held as the caller passed it, and there is no setter to replace it, so the caller edits that
  * list and refreshes the adapter itself.
@@ -22,15 +23,17 @@
 import app.image.ActivityStateManager;
 
 /**
- * Position 0 is always the "add photo" cell, so photo n is drawn at position n + 1. A null list
- * still shows that one cell.
+ * Position 0 is the "add photo" cell while there are fewer photos than the maximum, so photo n is
+ * drawn at position n + 1. Once the maximum is reached that cell is gone and photo n is drawn at
+ * position n. There is no maximum unless one is set, and then a null list still shows the add cell.
  */
 public class UserPhotoAdapter extends RecyclerView.Adapter<UserPhotoAdapter.UserPhtotViewHolder> {
   /**
-   * May be null, which getItemCount counts as no photos, so only position 0 is ever bound and the
-   * list is never read.
+   * May be null, which counts as no photos, so at most the add cell is ever bound and the list is
+   * never read.
    */
   private List<UserPhoto> photoUrls;
+  private int mMaxPhotoCount = Integer.MAX_VALUE;
   private PhotoClickListener mImageClickListener;
 
   public UserPhotoAdapter(List<UserPhoto> photoUrls) {
@@ -44,22 +47,34 @@
     mImageClickListener = imageClickListener;
   }
 
-  @Override
-  public int getItemCount() {
-    // position 0 is the "add photo" item, shown for any number of photos
-    if (photoUrls == null) {
-      return 1;
-    } else if (photoUrls.size() < 51) {
-      // For example, three photos give four cells: the add cell, then photos at positions 1 to 3.
-      return photoUrls.size() + 1;
-    } else {
-      // Fifty-one or more photos are counted the same way, so there is no upper limit on cells.
-      return photoUrls.size() + 1;
-    }
+  /**
+   * Optional: hides the add cell once the list holds this many photos. Photos beyond the maximum
+   * are still shown. When an edit of the list reaches or leaves the maximum, the add cell goes or
+   * comes back too, so the caller should then refresh the whole adapter, not a single item.
+   */
+  public void setMaxPhotoCount(int maxPhotoCount) {
+    mMaxPhotoCount = maxPhotoCount;
+    notifyDataSetChanged();
+  }
+
+  private int getPhotoCount() {
+    return photoUrls == null ? 0 : photoUrls.size();
+  }
+
+  private boolean hasAddCell() {
+    return getPhotoCount() < mMaxPhotoCount;
   }
 
   @Override
-  public void onBindViewHolder(UserPhtotViewHolder holder, int position) {
+  public int getItemCount() {
+    // For example, three photos give four cells, or three cells when the maximum is three.
+    return hasAddCell() ? getPhotoCount() + 1 : getPhotoCount();
+  }
+
+  @Override
+  public void onBindViewHolder(UserPhtotViewHolder holder, int adapterPosition) {
+    // Below, 0 means the add cell and n + 1 means photo n, even when the add cell is hidden.
+    final int position = hasAddCell() ? adapterPosition : adapterPosition + 1;
     // Each branch sets its own click listener, so a recycled holder never keeps the other kind of
     // cell's action.
     if (position == 0) {
@@ -86,8 +101,8 @@
           .setOnClickListener(
               v -> {
                 if (mImageClickListener != null) {
-                  // This passes the adapter position, which is one more than the photo's index in
-                  // the list.
+                  // This passes one more than the photo's index in the list, whether or not the
+                  // add cell is shown.
                   mImageClickListener.onPhotoClick(position, photo);
                 }
               });
